If the text stored under "rows" in the widget preferences is ever not a valid JSON array of config rows, every call into the config store throws, so the widgets cannot count, read, insert or repair their configs at all. The same happens when the array holds a null entry. Unreadable stored data should count as no rows, and null entries should be ignored, so the widgets can recover on their own.

Every public method of the store begins with load(). That method hands the stored string straight to GSON.fromJson with the row-list type and guards only against a null result. It does nothing when the string is malformed, is a JSON object rather than an array, or has elements that do not fit AppWidgetConfig. In those cases Gson throws a JsonSyntaxException, which is a JsonParseException. That exception passes through countConfigs, getConfig, insertConfig and the rest. The widget code calls countConfigs and getConfig on every pass, so one bad value stops those paths for good. No method can ever write a good value back, because each one fails before it reaches save. A stored array such as "[null]" is a second trap. Gson returns a list with a null element, and then config.name in the lookups and in deleteOtherConfigs, and list.get(i).id in updateConfig, all throw NullPointerException.

The fix belongs in load, since it is the one place where stored text becomes rows. I wrap the fromJson call and catch JsonParseException, returning a fresh empty list. I could catch Exception more broadly, or let callers handle the failure, but that would hide unrelated bugs or spread try blocks across six methods. After a successful parse I also drop null elements with an iterator, the same way the delete methods already remove rows. I need one new import, com.google.gson.JsonParseException. The existing comment about a JSON null stays true, and I restate the check as an early return.

The recovery heals itself. Once load returns an empty list, countConfigs reports 0 and the widget code probably goes on to insertConfig. Its save rewrites "rows" as a valid array, and the bad text is gone. The rows it held are lost, but they could not be read anyway. The "lastId" counter is a separate int and is untouched, so new ids keep rising and cannot clash with anything. A ClassCastException from getString, which happens when "rows" was stored as a non-string, is a different failure, and I leave it alone on purpose.

Two examples. With "rows" set to the text not json, countConfigs("a") throws JsonSyntaxException today; afterwards it returns 0, and a later insertConfig stores a one-element array. With "rows" holding [null, {"id":2,"name":"a"}], countConfigs("a") throws NullPointerException when it reads config.name on the first element. Afterwards it returns 1, and getConfig("a") returns the row with id 2. Valid data parses exactly as before: same elements, same order. So callers that work today see no difference.

A test should seed the preferences with malformed text, with a JSON object, and with an array that contains null. Each public method should then complete without throwing. After one insertConfig, the stored "rows" should parse cleanly, and the null entries should be gone once any method saves.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ixsanix.lib.appwidget.database.AppWidgetConfig;
@@ -30,11 +31,23 @@
     }
 
     static ArrayList<AppWidgetConfig> load() {
-        ArrayList<AppWidgetConfig> list = GSON.fromJson(prefs().getString("rows", "[]"),
-                new TypeToken<ArrayList<AppWidgetConfig>>() {
-                }.getType());
+        ArrayList<AppWidgetConfig> list;
+        try {
+            list = GSON.fromJson(prefs().getString("rows", "[]"),
+                    new TypeToken<ArrayList<AppWidgetConfig>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Stored text that is not a JSON array of rows counts as no rows, so every method
+            // keeps working and the next save replaces it with a valid array.
+            return new ArrayList<AppWidgetConfig>();
+        }
         // Gson returns null for a stored JSON null, so callers get an empty list instead.
-        return list == null ? new ArrayList<AppWidgetConfig>() : list;
+        if (list == null) return new ArrayList<AppWidgetConfig>();
+        // A null element would make the row field reads throw, so such entries are dropped.
+        for (Iterator<AppWidgetConfig> it = list.iterator(); it.hasNext(); ) {
+            if (it.next() == null) it.remove();
+        }
+        return list;
     }
 
     static void save(ArrayList<AppWidgetConfig> list) {
